An item can sum other items and be divided by a count, but it cannot say what the average of its readings is. The total absorbs every added item, including those that print as N/A, and division takes whatever count it is given and always yields a printable number. A series with gaps therefore averages too low unless the caller counts usable readings separately, and one with no readings shows a number. We want an item to report the average of the numeric readings added to it, and N/A when there were none. Existing totals, division and printed text must stay unchanged.

Today add takes the other item's double and puts it into _value, whatever that item's tag is. An item whose tag is neither 48 nor 50 prints as N/A, yet its wrapped double goes into the total exactly like a real reading. Nothing records how many items went in, or how many of them were numbers. divide then works on that total with whatever int it is handed and returns an item tagged 48, which getValue always formats.

The need shows up with a gap. Suppose a fresh zero item receives 4 tagged 48, then 0 tagged 1, then 8 tagged 48. The total is 12. Dividing by the three items added gives 4, and that prints as 4, although the two real readings average 6. To get 6 today the caller has to inspect each tag and keep a separate count. With the new average method the same three calls to add leave a numeric sum of 12 and a count of 2, so the answer is 6, tagged 48. The wrapped value is still 12.

The second example is a series with no readings at all: two items of value 0 tagged 1. divide(2) gives 0 tagged 48 and prints 0, which looks like a measurement. A caller who does count only numbers would pass 0 instead, and 0 / 0 gives NaN, still tagged 48 and so still sent to the formatter. With the new method the count is 0, so it hands back the item from getZero, whose tag is not a formatted one, and the text is N/A. That is the same text each of those items prints for itself.

I considered making add ignore items that print as N/A, but that would change totals that existing callers get, and the average would still need a count from somewhere. Changing divide is no better: it only sees an int and cannot know whether that int includes gaps. Keeping a numeric sum and a count beside the total leaves both methods with the results they have now. A separate sum is needed because _value may hold a starting value, or doubles from items without a number, and neither belongs in the average.

The starting value raises a question of meaning. An item built with 10 and then given 20 has a total of 30, and its average is 20, because only items passed to add are readings. That suits an accumulator that starts from zero, where counting the zero would drag the mean down, and I state it in the method comment. For the same reason setValue has to clear the sum and the count: it replaces the total outright, so an average of earlier additions would describe data the item no longer holds.

The test for a number currently sits in getValue as two branches with identical bodies, one for 48 and one for 50. add now needs the same test, so I move it into a small private method, hasNumber, and let both use it. The printed text stays the same for 48, for 50 and for every other tag, and the average cannot drift away from what the chart prints as a number. The result is tagged 48 even when the readings were tagged 50, which follows divide. ItemShapeRenderer compares the tag with '0', which is 48, so an average takes the same side of that check as a quotient does.

Order inside add matters in one corner. If an item is added to itself, reading its double after _value has changed would count the doubled figure, so the numeric sum is updated first. The tag is read at the time of the call, so a later setType on the added item does not alter the average. A reading that is itself NaN or infinite and tagged 48 still carries through to the average, just as it does to the total.

A test should pin down the 4, gap, 8 case with both the total of 12 and the average of 6, the all-gaps case and the untouched item printing N/A, readings tagged 50 being counted, and a fresh start after setValue. It should also check that calling average leaves the total alone, so more readings can follow. Number is serializable, so the new members change the class's default serial form; I expect nobody stores these items, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a double and a one-byte type tag as a Number, so chart code can compare, sum and average
  * values and print them. add changes the wrapped value in place, while divide returns a new item
  * tagged 48. getValue formats only items tagged 48 or 50, with at most three fraction digits and
- * no grouping, and returns N/A for every other tag.
+ * no grouping, and returns N/A for every other tag. An item also remembers the sum and count of the
+ * items tagged 48 or 50 that were added to it, and average works from those alone.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -48,7 +49,16 @@
 		return _value.doubleValue() < item.doubleValue();
     }
 
+    /**
+     * Every item goes into the wrapped value, but only one that prints as a number counts for
+     * average.
+     */
     public void add(ChartDataItem item) {
+        // Done before _value changes, so that adding an item to itself counts its old value.
+        if (item.hasNumber()) {
+            _numberSum += item.doubleValue();
+            _numberCount++;
+        }
         double newValue = this._value.doubleValue() + item.doubleValue();
         _value = new Double(newValue);
     }
@@ -61,6 +71,17 @@
         return new ChartDataItem(_value.doubleValue() / divisor, (byte) 48);
     }
 
+    /**
+     * Average of the items passed to add that print as a number. The value this item started with
+     * is not a reading and is left out. With no such items the result prints as N/A.
+     */
+    public ChartDataItem average() {
+        if (_numberCount == 0) {
+            return getZero();
+        }
+        return new ChartDataItem(_numberSum / _numberCount, (byte) 48);
+    }
+
     public byte getType() {
         return _type;
     }
@@ -69,14 +90,21 @@
         _type = type;
     }
 
+    /**
+     * Replaces the total, so the items added before no longer count for average.
+     */
     public void setValue(double value) {
         _value = new Double(value);
+        _numberSum = 0;
+        _numberCount = 0;
+    }
+
+    private boolean hasNumber() {
+        return _type == 48 || _type == 50;
     }
 
     public String getValue() {
-        if (_type == 48) {
-            return _format.format(this.doubleValue());
-        } else if (_type == 50) {
+        if (hasNumber()) {
             return _format.format(this.doubleValue());
         }
         return NON_NUMBER;
@@ -89,6 +117,10 @@
     private Double _value;
     private byte _type;
 
+    // Sum and count of the added items that print as a number.
+    private double _numberSum;
+    private int _numberCount;
+
     static private final NumberFormat _format = NumberFormat.getNumberInstance();
     static {
         // With these settings, in a locale that uses a period as decimal separator, 1234.56789
